The pull-to-refresh helper animates the header height and footer margin back by abusing a Scroller: the height rides along as a fake y coordinate with x fixed at 0. A flag records which of the two values is being driven. Each frame only advances because the host list forwards computeScroll and the helper keeps posting invalidates. The result is hard to follow for something that is really just "animate this int from A to B". The snap-back should use the platform's ordinary value animation. Timing, easing and the one-at-a-time behaviour should stay the same. The only noticeable difference should be that the snap-back follows the system animation-speed setting.

Right now a release calls resetHeaderHeight or resetFooterHeight. These set mScrollBack to SCROLLBACK_HEADER or SCROLLBACK_FOOTER and call mScroller.startScroll(0, value, 0, target - value, SCROLL_DURATION), then list.invalidate(). The Scroller never scrolls anything. Its y is the header height or the footer margin, and the x arguments are dead zeros. The values only move because the list's computeScroll calls into our computeScroll. That method asks computeScrollOffset, picks a setter by comparing mScrollBack with an int constant, applies getCurrY, and calls postInvalidate to get the next frame. Three pieces cooperate to express one idea: animate an int with a decelerating curve over 400 ms.

This is the pre-animator idiom for driving arbitrary values. The file even carries comments explaining the trick, such as "The Scroller's y carries the height itself" and "(dy -30)". A reader has to know that Scroller.computeScrollOffset still returns true on the step where it finishes and snaps to the final value. Without that, it is not obvious that the header really lands on 120 and not one frame short. The int constants are a hand-rolled enum whose only job is to tell computeScroll which setter to call.

I want a ValueAnimator.ofInt(from, to) with setDuration(SCROLL_DURATION) and a DecelerateInterpolator, which matches the Scroller's current curve and duration. An update listener applies getAnimatedValue through setHeaderVisibleHeight or setFooterBottomMargin. The listener itself knows which value it drives, so mScrollBack and both SCROLLBACK constants go away. The animator schedules its own frames, so the list.invalidate() after each start and the postInvalidate loop in computeScroll are no longer needed.

One behaviour I must keep is the shared Scroller's "last start wins" rule. Today, if a footer reset starts while the header is still sliding, startScroll simply replaces the target. The header stays at whatever height the last computeScroll gave it. I keep a single field, mScrollBackAnimator, and a small helper, startScrollBack(from, to, listener), that cancels the running animator before creating and starting the next one. ValueAnimator.cancel() stops without jumping to the end value, so the abandoned value stays where it stopped, exactly as now. The field comment that described the shared Scroller becomes a description of this cancel-then-start rule.

I also considered a smaller step: turning the two int constants into a nested enum and leaving the Scroller. That would tidy one symptom but keep the fake coordinate and the dependence on the host's computeScroll, which are the real awkwardness. Another option is one long-lived animator whose values are reset with setIntValues plus a reassigned listener. That saves allocations but brings back mutable "which target" state, the very thing being removed. A fresh animator per release is cheap at this frequency.

computeScroll has to remain. Both XListView and MyExpandableListView forward their computeScroll to pull.computeScroll(), and those calls must still compile. It becomes an empty method with a comment saying the scroll-back runs on its own animator, so there is nothing to step per frame. The file-level comment that says a shared Scroller animates while computeScroll applies each step is now false and must be reworded. The same goes for the "(dy -30)" example in resetHeaderHeight. The Scroller import and the mScroller construction in the constructor go, and android.animation.ValueAnimator comes in. DecelerateInterpolator is still used, now inside the helper.

Two examples. Say the header is released at 150 px while refreshing with a 120 px content height. Today that is startScroll(0, 150, 0, -30, 400), and each computeScroll sets the height to getCurrY until it reads 120. With the new code it is ofInt(150, 120) over 400 ms with the same interpolator, and the final update sets 120. Now say the footer is released with a bottom margin of 70. Today that is startScroll(0, 70, 0, -70, 400). Afterwards it is ofInt(70, 0), ending at 0 through setFooterBottomMargin, which still clamps at 0. The early returns in resetHeaderHeight, for height 0 or a partial pull while refreshing, and the margin > 0 check in resetFooterHeight stay untouched. So the set of releases that animate does not change.

There are edge cases to note. ValueAnimator needs API 11. The code already uses getActionMasked, and the project's minimum SDK is probably at or above that, but it has to be checked. Animators honour the system animator duration scale while Scroller does not. With animations turned off, the header and footer jump straight to their targets instead of sliding. I count that as acceptable and it is named in the task. A touch move during a running snap-back still fights the animation, as it fights the Scroller today; I am not changing that. Animator updates arrive on the thread that started them, which is the UI thread because resets come from touch handling and stopRefresh.

A test should pin down four things. After release past the threshold while refreshing, the header height ends exactly at the content height. After a normal release it ends at 0. A footer margin ends at 0. When a footer reset starts mid-header animation, the header keeps its intermediate height and no longer changes. A further check is that calling computeScroll repeatedly has no effect on either value.

Nothing visible to callers changes apart from the animation-scale point. The constructor, setters, stopRefresh, stopLoadMore, onTouchEvent and computeScroll keep their signatures. Hint texts and listener callbacks are not touched.

@@ -3,11 +3,12 @@
  * touches the list forwards. The header's exposure is the height of mHeaderView, and the footer's
  * pull is the bottom margin of its content. Moves change these values by the finger distance
  * divided by OFFSET_RADIO. On release, passing a threshold calls onRefresh or onLoadMore, and one
- * shared Scroller animates the value back while computeScroll applies each step. addFooterOnce is
- * meant to run before the list receives its adapter.
+ * shared ValueAnimator eases the value back on its own frames. addFooterOnce is meant to run
+ * before the list receives its adapter.
  */
 package com.dallaren.szyslib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,12 +33,6 @@
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 	/** 头部、底部弹回的时长 (毫秒) */
 	private static final int SCROLL_DURATION = 400;
-	/**
-	 * Header and footer share one Scroller, so mScrollBack tells computeScroll which value to
-	 * drive; starting one reset retargets the other's animation.
-	 */
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 
 	private static final String HEADER_HINT_NORMAL = "下拉刷新";
 	private static final String HEADER_HINT_READY = "松开刷新数据";
@@ -47,9 +41,11 @@
 	private static final String HINT_LOADING = "正在加载...";
 
 	private XListView.IXListViewListener mListViewListener;
-	private Scroller mScroller;
-	/** 弹回的是头部还是底部 */
-	private int mScrollBack;
+	/**
+	 * Header and footer share one scroll-back animator; starting one reset cancels the other's
+	 * animation, leaving that value where it stopped.
+	 */
+	private ValueAnimator mScrollBackAnimator;
 	/** 上一个触摸点的 y, -1 表示还没有 */
 	private float mLastY = -1;
 
@@ -80,7 +76,6 @@
 	PullToLoad(ListView list) {
 		this.list = list;
 		Context context = list.getContext();
-		mScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		// The cast truncates, so at density 1.5 the result is exactly 90 px, while fractional
 		// results round down.
@@ -268,23 +263,42 @@
 			return;
 		}
 		// For example, if the header is released at 150 px while refreshing with a 120 px content
-		// height, it scrolls from 150 to 120 (dy -30).
+		// height, it animates from 150 to 120.
 		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		// The Scroller's y carries the height itself; computeScroll reads it back through
-		// getCurrY.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		list.invalidate();
+		startScrollBack(height, finalHeight, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
 			// The margin animates back to 0.
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			list.invalidate();
-		}
+			startScrollBack(margin, 0, new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setFooterBottomMargin((Integer) animation.getAnimatedValue());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Animates from one value to another, handing each step to the listener. A running
+	 * scroll-back is cancelled first, so only one of header and footer moves at a time.
+	 */
+	private void startScrollBack(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+		if (mScrollBackAnimator != null) {
+			mScrollBackAnimator.cancel();
+		}
+		mScrollBackAnimator = ValueAnimator.ofInt(from, to);
+		mScrollBackAnimator.setDuration(SCROLL_DURATION);
+		mScrollBackAnimator.setInterpolator(new DecelerateInterpolator());
+		mScrollBackAnimator.addUpdateListener(listener);
+		mScrollBackAnimator.start();
 	}
 
 	private void startRefresh() {
@@ -369,16 +383,7 @@
 	}
 
 	void computeScroll() {
-		// computeScrollOffset returns false once the animation has finished. Until then, each step
-		// applies the value and posts an invalidate, so the list calls computeScroll again on the
-		// next frame.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
-			list.postInvalidate();
-		}
+		// Scroll-backs run on their own animator, so there is nothing to step per frame. Kept so
+		// the lists can keep forwarding computeScroll here.
 	}
 }
